The FAQ list is set up in a way that costs more than it needs to while it is laid out and scrolled. The adapter normally reports a single column, yet the list always uses a grid manager and pays for span bookkeeping on every row. Rows that leave the screen are rebound as soon as they scroll back. Every adapter update may also re-measure a list whose size is fixed by the screen. Scrolling and reloading the FAQs should be cheaper, with the same rows, dividers and order on screen.

Today onCreate builds a GroupAdapter and always creates a GridLayoutManager, sized by whatever faqAdapter.getSpanCount() returns. It hands the adapter to faqRecyclerView and then adds the gray divider. Only after that does it attach the layout manager. Nothing else is set on the RecyclerView. So it uses the default small view cache and does not tell RecyclerView that its size is independent of its contents.

The FAQ screen is a plain vertical list of questions, and the adapter's span count is probably left at its default of one. GridLayoutManager with one span gives the same picture as a LinearLayoutManager, but it is not free. For every child it places, it works out span indexes, span sizes and span groups and assigns spans, even though each row takes the single column. That work sits on the layout path, which runs on every scroll step that brings a new row in and on every full relayout. That includes the one FaqsTask triggers when it calls notifyDataSetChanged on faqAdapter after loading. So the cost is spent on the busiest path for nothing.

I want the choice of manager to depend on the span count. With a count above one, the grid stays exactly as it is today: a GridLayoutManager with that many spans and no custom span lookup, so each item still takes one cell. Otherwise a vertical LinearLayoutManager is used. Both are LinearLayoutManagers, so the local variable keeps its type and DividerItemDecoration still reads the vertical orientation from it. The divider therefore draws as before. I put this choice in a small private helper next to onCreate, so that onCreate reads as configuration. The comment that justified GridLayoutManager by its supertype has to change, and so does the header comment that says the list is always laid out by a GridLayoutManager.

I considered leaving the grid and wiring in the adapter's span size lookup. That only helps Groupie items that span several columns, and it changes cell widths in a real grid, which nobody asked for. I also considered always using a LinearLayoutManager. That would silently drop a multi-column layout if the adapter ever reports more spans. The branch keeps both cases honest.

Second, the inflated FAQ content is given full width and height and a weight of 1 inside bodyLayout. The RecyclerView in it is probably match_parent as well, so its size is fixed by the screen and not by how many FAQs there are. Calling setHasFixedSize(true) lets RecyclerView handle granular item inserts, removals and changes, which Groupie groups emit, without asking the whole hamburger layout to re-measure. This needs checking against the activity_faq layout. If the list were wrap_content there, fixed size would stop it growing on granular inserts. A full notifyDataSetChanged, like the one FaqsTask sends, still requests a layout either way, so the initial load still shows its rows.

Third, FAQ rows are short and the screen is likely to be scrolled back and forth while reading. With the small default cache of two views, a row that scrolls further off screen than that cache holds goes to the pool and is rebound when it returns. A named constant of ten cached views keeps recently seen rows bound, so they are reattached without calling bind again. Ten rows of text cost little memory. The constant is private, so nothing outside depends on it.

I also reorder the setup so that the layout manager, fixed size, cache size and divider are all in place before the adapter is attached. The adapter then reaches a fully configured list. The setLayoutManager call near the end becomes the setAdapter call. The visible result stays the same. The FaqsTask is still started at the end with the same message and this activity as callback, and faqAdapter and faqRecyclerView stay public fields under the same names. So the task's notifyDataSetChanged call and the tests that read faqAdapter.getItemCount() and faqRecyclerView behave as today.

Some example values. With getSpanCount() returning 1, the present lines build GridLayoutManager(this, 1), and the new lines build LinearLayoutManager(this, VERTICAL, false). One column with a divider between rows in both cases, without the per-row span work. With a span count of 2, both versions build GridLayoutManager(this, 2) with the default one-span cells. One edge changes. A span count below one would make the GridLayoutManager constructor throw today, while the new branch falls to the linear manager. The adapter probably never reports such a count, but the list now degrades to one column instead of crashing onCreate.

A test should pin down that, with the adapter's default span count, faqRecyclerView.getLayoutManager() is a LinearLayoutManager but not a GridLayoutManager. It should also check that hasFixedSize() is true. The existing checks that the adapter ends up with four and then five items must keep passing unchanged, because the data path through FaqsTask does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen inside the hamburger menu layout and starts a FaqsTask to load the
  * entries, with this activity as its callback. The list uses a Groupie adapter laid out by a
- * GridLayoutManager with gray dividers, and two theme colours are read once when the activity is
- * created.
+ * plain LinearLayoutManager for a single column, or a GridLayoutManager for several, with gray
+ * dividers. The list is sized by the screen and keeps extra off-screen rows bound while
+ * scrolling, and two theme colours are read once when the activity is created.
  */
 package it.galterel.yap.renrazo;
 
@@ -38,6 +39,11 @@
 	public int liteAzureThemeColor;
 	public int blueThemeColor;
 	public ArrayList<Faq> faqs = new ArrayList<>();
+	/**
+	 * Off-screen FAQ rows kept bound while scrolling, so that rows scrolled back into view are
+	 * reattached without being rebound.
+	 */
+	private static final int FAQ_VIEW_CACHE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,14 @@
 		LinearLayoutManager layoutManager;
 
 		faqAdapter = new GroupAdapter();
-		// The grid's span count is taken from the adapter; GridLayoutManager extends
-		// LinearLayoutManager, so it fits the variable type and gives the divider an orientation.
-		layoutManager = new GridLayoutManager(this, faqAdapter.getSpanCount());
-		faqRecyclerView.setAdapter(faqAdapter);
+		// The span count is taken from the adapter: a single column gets a plain LinearLayoutManager
+		// and only a real grid pays for GridLayoutManager's span bookkeeping. Both are
+		// LinearLayoutManagers, so the divider still gets its orientation from the variable.
+		layoutManager = createFaqLayoutManager(faqAdapter.getSpanCount());
+		faqRecyclerView.setLayoutManager(layoutManager);
+		// The list fills the body, so item updates need not re-measure the surrounding layout.
+		faqRecyclerView.setHasFixedSize(true);
+		faqRecyclerView.setItemViewCacheSize(FAQ_VIEW_CACHE_SIZE);
 
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(faqRecyclerView.getContext(), layoutManager.getOrientation());
 
@@ -73,7 +83,8 @@
 			faqRecyclerView.addItemDecoration(itemDecoration);
 		}
 
-		faqRecyclerView.setLayoutManager(layoutManager);
+		// The adapter is attached last, once the layout manager, sizing and divider are in place.
+		faqRecyclerView.setAdapter(faqAdapter);
 
 		String message = getResources().getString(R.string.common_validation_verify);
 		try {
@@ -84,4 +95,15 @@
 			e.getMessage();
 		}
 	}
+
+	/**
+	 * Chooses the cheapest layout manager for the given span count. A single column needs no span
+	 * bookkeeping, so a vertical LinearLayoutManager lays it out; several columns keep the grid.
+	 */
+	private LinearLayoutManager createFaqLayoutManager(int spanCount) {
+		if (spanCount > 1) {
+			return new GridLayoutManager(this, spanCount);
+		}
+		return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+	}
 }
